The long-press save test can pass without proving anything about this run. It never removes the saved images before it starts, so a file left by an earlier run satisfies the "non-empty" check even if today's save writes nothing. The chunked image, which is the tricky case, is never checked on disk at all: only its toast is. A failed first save only shows up as a timeout. If the second wait fails, the local HTTP server is never stopped. The test should prove that both images were written in this run, report a failed save clearly, and clean up after itself.

The long-press test has two halves. The first half saves cover_1.png from the stub backend. It then waits with Host.waitUntil until the latest toast reads "保存成功", and asserts that "向日葵妈妈/cover_1.png" under the external storage directory has a length above zero. The second half starts a local HttpServer that sends cover_2.png chunked, with no Content-Length. It long-presses again, waits for any toast, stops the server and asserts the toast text.

There are several weaknesses. Nothing deletes the target files first. The download test in the same class deletes its apk before downloading, and its comment says this is so the length check proves the download wrote the file. The long-press test skips that step. A cover_1.png left from an earlier run would satisfy length() > 0 even if the save in this run failed silently.

The first wait is also inconsistent with the second. The second half's comment explains that it waits for any toast and then asserts the text, "so a failure toast fails the assertion instead of timing out." The first half waits only for the success text. A failure toast there just runs the wait into its timeout, which hides the reason.

The chunked half checks only the toast. Bodies without a Content-Length are exactly where a saver can get the size wrong. For example, a buffer could be sized from a content length of -1, or a loop could end early. That kind of bug can still write an empty file and toast success. So the file the chunked save produces has to be checked on disk.

Finally, chunked.stop(0) sits after Host.waitUntil. If that wait throws, the server is never stopped, and its non-daemon dispatcher thread outlives the test.

My plan has four parts. First, I build both target Files up front and delete them before the first long press, as the download test does. Second, I switch the first wait to the same pattern the second uses: wait for any toast, then assertEquals on "保存成功". Third, I wrap the second half, from the toast reset through the wait, in try/finally so the server always stops. Fourth, I add a length check on the cover_2.png file after the toast assertion.

I looked at tightening the length checks to equal the source files' lengths, as the download test does for the apk. I decided against it. The save may well decode and re-encode the image through a Bitmap, so the byte count on disk probably need not match the stub's file. A non-zero length is the claim the existing comment makes, and it is what I can defend.

The second file's location rests on an inference. The first path shows the saver putting the URL's last segment into "向日葵妈妈". So the chunked URL ending in "/cover_2.png" should probably land at "向日葵妈妈/cover_2.png". That is worth confirming against the saver.

Here is how one run plays out. Suppose an earlier run left a 4 KB cover_1.png and today's save fails with a failure toast. Under the present lines, the wait for "保存成功" never ends and the test fails on the timeout. Suppose instead the save toasts success but writes nothing. Then the stale file makes the assertion pass. Under the new lines, the file is gone before the press. The failure case ends the wait on the failure toast and fails the assertEquals with both texts shown. The empty-write case fails the length check on a file that is now zero bytes or absent.

For the chunked image, a saver that toasts success but writes zero bytes passes today. With the new check, length() is 0 and the test fails.

No check is dropped. The dialog message check stays, and both success assertions remain. The first one moves from being the wait condition to an explicit assertEquals. The comment above the first wait has to change, because it currently says the test waits for the success toast.

@@ -174,6 +174,12 @@
         // Granted up front so the save runs without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         open("/c/12");
+        // Removes files left over from an earlier run, so the length checks prove this test's saves
+        // wrote them.
+        File saved = new File(Environment.getExternalStorageDirectory(), "向日葵妈妈/cover_1.png");
+        File savedChunked = new File(Environment.getExternalStorageDirectory(), "向日葵妈妈/cover_2.png");
+        saved.delete();
+        savedChunked.delete();
         web().setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, backend.url() + "/files/cover_1.png"));
 
         // The long press reads the hit-test result set above; only an image result leads to the
@@ -184,10 +190,12 @@
         assertEquals("保存图片到本地", dialog.getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
 
-        // The save runs off the main thread, so the test waits for the success toast before
-        // checking that the file is non-empty.
-        Host.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "向日葵妈妈/cover_1.png").length() > 0);
+        // The save runs off the main thread, so the test waits for any toast, then checks that it
+        // tells success and that the file is non-empty; a failure toast fails the assertion instead
+        // of timing out.
+        Host.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(saved.length() > 0);
 
         // An image sent without its length (chunked) is saved as well
         HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -199,18 +207,24 @@
             }
         });
         chunked.start();
-        // Clears the first save's toast so the wait below only ends on this save's result.
-        ShadowToast.reset();
-        web().setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE,
-                "http://127.0.0.1:" + chunked.getAddress().getPort() + "/cover_2.png"));
-        web().getOnLongClickListener().onLongClick(webView);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // Waits for any toast, then checks its text, so a failure toast fails the assertion
-        // instead of timing out.
-        Host.waitUntil(() -> ShadowToast.getLatestToast() != null);
-        chunked.stop(0);
+        try {
+            // Clears the first save's toast so the wait below only ends on this save's result.
+            ShadowToast.reset();
+            web().setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE,
+                    "http://127.0.0.1:" + chunked.getAddress().getPort() + "/cover_2.png"));
+            web().getOnLongClickListener().onLongClick(webView);
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+            // Waits for any toast, then checks its text, so a failure toast fails the assertion
+            // instead of timing out.
+            Host.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        } finally {
+            // Stopped even when the wait times out, so a failing run leaves no server thread behind.
+            chunked.stop(0);
+        }
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Without a length to go by, the save must still write the body rather than an empty file.
+        assertTrue(savedChunked.length() > 0);
     }
 
     @Test
